Every page request from the duty record list sanitises the name filter with two regex replacements, even when the text has no `%` or `_`. That work is repeated on each scroll or refresh. The filter should be cleaned in one cheap pass with exactly the same result.

`loadMoreData` runs for every page the record screen fetches. When a search text is present, it calls `replaceAll("%", "=")` and then `replaceAll("_", "=")`. Each `String.replaceAll` compiles a fresh regex Pattern, builds a Matcher and scans the whole string. So every page load pays for two pattern compilations and two full scans. It also allocates a Pattern and a Matcher, even in the usual case where the name contains no wildcard at all. The value only changes when the user edits the filter, but the work is redone on every page.

I want a small private static helper that walks the text once by `charAt`. It replaces each `%` or `_` with `=` in a lazily created char array. If it finds neither character, it returns the original String with no allocation. I considered keeping regex with one precompiled `[%_]` Pattern. That removes the compilations, but it still builds a Matcher on every call. Chained `String.replace(char, char)` would also work, but it still scans twice. The hand-written single pass is the cheapest option and stays readable. It needs no new import.

The result must match the current chain exactly. Because `=` is neither `%` nor `_`, replacing both characters at once is the same as replacing them one after the other. Some examples: "wang%" gives "wang=" under both versions, "a_b%" gives "a=b=", and "zhang" gives "zhang". In the last case the new code returns the very same instance. An empty string comes back unchanged. The null check around the call stays, so a null search text still leaves `psnName` out. The comment above the call stays true and needs no change. The map keys, the URL and the callback handling stay the same, so the presenter sees no difference.

A test should check those examples. It should include a string made only of wildcards, such as "%_%" giving "===". It should also include text with a wildcard at the first and last positions, to check the index handling at the boundaries.

@@ -30,7 +30,7 @@
         params.put("pageSize", pagerSize + "");
         if (mSearchText != null) {
             // Every % and _ in the search text becomes =, so "wang%" is sent as "wang=".
-            params.put("psnName", mSearchText.replaceAll("%", "=").replaceAll("_", "="));
+            params.put("psnName", replaceWildcards(mSearchText));
         }
         if (beginTime != null) {
             params.put("beginRecSrcDate", beginTime);
@@ -61,4 +61,19 @@
         }, iuiCallback);
     }
 
+    // Single pass over the text; returns the same instance when it holds no % or _.
+    private static String replaceWildcards(String text) {
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_') {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = '=';
+            }
+        }
+        return chars == null ? text : new String(chars);
+    }
+
 }
